The RSA helper does its block-by-block work on every request the client seals and every answer it opens, which makes its block loop the hot path worth making cheaper. Before anyone touches that loop, the tests need to show where it could break. Today they send a single 126-byte request, which only ever exercises one full block and one partial block. The tests should also pin the lengths around the 117-byte plaintext block limit, a payload many blocks long, and a multi-byte character that straddles a block edge. They should cover both sealing and opening, so that a faster loop cannot silently drop, pad or split a block differently.

The test class makes one 1024-bit key pair and uses byPrivateKey to play the server. That lets it open what RSASecurityHelper.encryptByPublicKey seals and seal what decryptByPublicKey opens. Apart from the short texts in the processor's rejection cases, the only plaintext it ever uses is REQUEST. REQUEST's comment puts it at 126 UTF-8 bytes, over 117, so it becomes two 128-byte blocks and the asserted length is 256. That single case is all that stands between the helper's block loop and a regression.

The helper runs on every licence round trip, and the loop that cuts the plaintext into pieces and concatenates cipher output is the part that costs the most. A first optimisation would probably reuse buffers, size the output up front from the block count, or stop copying each slice. Every one of those shifts the arithmetic at block edges. The byPrivateKey comment says the helper uses a do-while, so the loop probably checks its bound only after the first pass. That is the kind of loop where an off-by-one at exactly 117 or 234 bytes shows up and a length of 126 does not.

I don't want a timing test. Timings are flaky, and a speed assertion proves nothing about correctness. What a faster loop needs is a fence of exact results it must keep. I'll choose plaintext lengths where a block count changes and assert the exact ciphertext length for each. That length is the number of 117-byte chunks times 128, and it pins the chunking from outside without knowing how the helper is written.

The lengths come from the 117 limit that REQUEST's comment states. One byte and 116 bytes each need one block, so they give 128. Exactly 117 must still be one block, 128, and not an empty trailing block. 118 spills into a second block, 256. 234 is two full blocks, 256. 235 gives 384. 1170 is ten full blocks, 1280, which is long enough to catch any per-block slip that accumulates. For REQUEST today the answer is 256, and the new table says the same thing about 118 and 234. I'll keep these pairs in one static table next to the key fields so that both directions read the same numbers.

The opening direction needs the same coverage. The server side seals with byPrivateKey in 117-byte slices, producing 128-byte cipher blocks, and the helper must reassemble the exact text. For 117 bytes that is one cipher block; for 118 bytes it is two, the second holding one plaintext byte. A decrypt loop that assumed the last block was full, or that skipped it when the remaining length equalled the block size, would fail there. The current REQUEST case would not notice.

The plaintext is built by a small helper that makes an ASCII string of a given length, cycling through lowercase letters. With ASCII, the byte length equals the character length, so the table is easy to read. The cycling also means a dropped or repeated block changes the text visibly instead of producing identical filler. I'm not using String.repeat, because the file otherwise sticks to long-standing APIs, and a char array loop needs no import.

Then there is the multi-byte case. REQUEST mixes Chinese and ASCII, but its Chinese characters sit near the start, well inside the first block. If a faster loop decoded each block to a String before joining, or cut on characters instead of bytes, REQUEST would still pass. So I'll build 116 ASCII bytes followed by 张三. That is 122 bytes, and the three bytes of 张 occupy positions 116 to 118, across the 117 edge. Sealing must give 256 bytes, and the private half must open it back to the same text. Sealing the same bytes on the server side splits 张 between two blocks, and the helper must still return the whole character. That only works if it joins the bytes before decoding UTF-8, which it probably does today.

I'm leaving the processor test alone. It asserts 256 for REQUEST, but from here I can't be sure that the processor passes its argument to the helper unchanged and adds nothing. A precise length table for it could be wrong for reasons unrelated to blocks. Its rejection cases also stay exactly as they are. I'm also skipping the empty string through the helper, because byPrivateKey's comment says the helper's do-while handles a block even for empty data, and I have no fixed expectation to pin there.

Each assertion in the table loop carries the plaintext length in its message, so a failure names the boundary that broke instead of just showing two numbers. The ascii helper and the table are static and shared, like pair and publicKey. The cost is eight or so extra RSA operations per direction at 1024 bits, which is small next to generating the key pair once.

The header comment says the class checks the helper and the processor with one key pair. I'll extend it to say that the tests now also pin the block edges that a faster helper must keep. Nothing else about the existing tests changes: REQUEST, byPrivateKey and both existing methods stay as they are, and every check they make remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the RSA helper and the request processor with a 1024-bit key pair made once for the
  * class. byPrivateKey plays the other side with the private half, so the tests can open what the
- * client seals and seal what it opens.
+ * client seals and seal what it opens. The lengths around the 117-byte block limit are pinned in
+ * both directions, so a faster block loop in the helper cannot drop, pad or split blocks unseen.
  */
 package com.galnovex.uap.ieop.licclient.utils;
 
@@ -34,6 +35,9 @@
 			+ "&lastts=1700000000000,1700000000001,1700000000002&productCode=P1,P2,P3";
 	private static KeyPair pair;
 	private static String publicKey;
+	/** Plaintext length in bytes and the ciphertext length it must give, around the 117-byte limit */
+	private static final int[][] SIZES = { { 1, 128 }, { 116, 128 }, { 117, 128 }, { 118, 256 },
+			{ 234, 256 }, { 235, 384 }, { 1170, 1280 } };
 
 	@BeforeClass
 	public static void makeKeyPair() throws Exception {
@@ -57,6 +61,15 @@
 		return out.toByteArray();
 	}
 
+	/** ASCII text of the given length, cycling through the letters so a lost block shows */
+	private static String ascii(int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) ('a' + i % 26);
+		}
+		return new String(chars);
+	}
+
 	@Test
 	public void severalBlocksRoundTripWithThePrivateHalf() throws Exception {
 		byte[] sent = Base64.getDecoder().decode(RSASecurityHelper.encryptByPublicKey(REQUEST, publicKey));
@@ -66,6 +79,26 @@
 		String answer = Base64.getEncoder().encodeToString(
 				byPrivateKey(Cipher.ENCRYPT_MODE, REQUEST.getBytes("UTF-8"), 117));
 		assertEquals(REQUEST, RSASecurityHelper.decryptByPublicKey(answer, publicKey));
+	}
+
+	@Test
+	public void blockEdgesSealToWholeBlocks() throws Exception {
+		for (int[] size : SIZES) {
+			String text = ascii(size[0]);
+			byte[] sent = Base64.getDecoder().decode(RSASecurityHelper.encryptByPublicKey(text, publicKey));
+			assertEquals("length " + size[0], size[1], sent.length);
+			assertEquals("length " + size[0], text, new String(byPrivateKey(Cipher.DECRYPT_MODE, sent, 128), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void blockEdgesOpenToTheWholeText() throws Exception {
+		for (int[] size : SIZES) {
+			String text = ascii(size[0]);
+			String answer = Base64.getEncoder().encodeToString(
+					byPrivateKey(Cipher.ENCRYPT_MODE, text.getBytes("UTF-8"), 117));
+			assertEquals("length " + size[0], text, RSASecurityHelper.decryptByPublicKey(answer, publicKey));
+		}
 	}
 
 	@Test
@@ -87,4 +120,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void characterAcrossABlockEdgeSurvivesBothWays() throws Exception {
+		// 116 ASCII bytes, then 张 at bytes 116 to 118, across the 117-byte edge: 122 bytes in all.
+		String text = ascii(116) + "张三";
+		byte[] sent = Base64.getDecoder().decode(RSASecurityHelper.encryptByPublicKey(text, publicKey));
+		assertEquals(256, sent.length);
+		assertEquals(text, new String(byPrivateKey(Cipher.DECRYPT_MODE, sent, 128), "UTF-8"));
+
+		String answer = Base64.getEncoder().encodeToString(
+				byPrivateKey(Cipher.ENCRYPT_MODE, text.getBytes("UTF-8"), 117));
+		assertEquals(text, RSASecurityHelper.decryptByPublicKey(answer, publicKey));
+	}
 }
